The download writer always opens its target so that every single write is forced to storage before it returns. That is a safe default, but a large download arriving in small buffers pays for a storage round trip on each one, and a caller that would simply restart after a power loss has no way to avoid this. Let whoever creates the writer choose to have the data forced to storage once, when the file is closed, with a failure to do so reported like any other close failure. Existing callers must keep today's behaviour without changing anything.

createFile picks the path to write and opens it through CreateFileUtil.newRandomAccessFile with the literal mode "rwd". In that mode each update to the file's content goes synchronously to the storage device. The only constructor takes a File and nothing else, so the mode is fixed for every download, whatever its size and whatever the caller is prepared to lose.

The cost grows with the number of writes rather than the number of bytes. Take a 10 MB file delivered in 8 KB buffers: that is 1280 writes, and under the present lines each of the 1280 waits for the device. With the choice in place and per-write syncing turned off, the same 1280 writes go to a file opened as "rw", where the system may hold them in memory, and the one forced sync happens in close. I have no measurements to quote, but the difference in the number of waits follows directly from the mode.

I make this a constructor argument, a boolean named syncEachWrite kept in a final field. The mode matters at the moment the file is opened and again when it is closed, and both must agree, so a value fixed for the life of the object is safer than a setter that could be flipped in between. Adding a parameter to createFile is the other obvious spot, but that method is an override, so the interface would have to change along with it for something that only this implementation cares about.

The existing one-argument constructor delegates with true. The fetch handler builds its writer with just a File made from the load parameter's path, so it still gets "rwd" and needs no attention. I would not switch the default: a download that resumes from a saved position probably relies on the bytes before that position being on storage already, and I would have to check that before moving any caller over.

Opening as "rw" and leaving it there would be half a feature. Closing a RandomAccessFile does not by itself promise that the data has reached the device, so a caller could see a clean close and still lose the tail of the file in a power cut. That is why close calls getFD().sync() first when per-write syncing is off. When it is on, the content has already been forced out and close skips the extra call, so the default path does no new work.

The sync can fail, for instance if the storage goes away, and that must not leak the descriptor. I therefore put the close of the handle in a finally block, with the clearing of dataFile right after it. If sync throws, the handle is still closed and cleared, the IOException reaches the catch that is already there, and it is rethrown in the same way as other close failures. If the handle's own close throws, dataFile stays set, which is what the present order does too, because the assignment comes after the call.

The weaker guarantee has to be written down where someone will choose it. Until close returns normally, a power loss may drop bytes whose write call succeeded, so a position recorded midway is not a safe place to resume from. If only the process dies, the system normally still holds the data and writes it later. The constructor comment says this, and the class header and the remark beside the open call need rewording as well, since both describe "rwd" as the only mode.

A test should write a few buffers through each constructor, close, and compare the bytes on disk. It should also close twice with per-write syncing off and expect the second call to do nothing. A sync failure is harder to provoke; placing a RandomAccessFile in the public dataFile field whose descriptor is already closed should do it, and the test would then expect an exception from close and a null dataFile afterwards.

@@ -1,7 +1,8 @@
 /*
  * Random-access writer for a download target, with every operation serialized on one lock object.
- * createFile must run first: it makes the parent directory and opens a RandomAccessFile in rwd
- * mode, either on the existing file or on a sibling with a .hrdownload suffix. seek, write and
+ * createFile must run first: it makes the parent directory and opens a RandomAccessFile, either
+ * on the existing file or on a sibling with a .hrdownload suffix. The mode is rwd by default, or
+ * rw when the creator asks for a single sync in close instead of one per write. seek, write and
  * length then act on that open file; when nothing is open they log and do nothing, or return 0.
  * close releases the file, and IO failures in close and write are rethrown as DownloadIOException
  * with a DownloadError code.
@@ -31,8 +32,25 @@
     public File file;
     public RandomAccessFile dataFile;
 
+    /**
+     * Fixed for the life of the stream, because createFile and close must agree on it.
+     */
+    private final boolean syncEachWrite;
+
     public FileDownloadStream(File file) {
+        this(file, true);
+    }
+
+    /**
+     * @param file          download target
+     * @param syncEachWrite true to force every write to storage before it returns; false to force
+     *                      the data out once, in close. With false, a power loss before close
+     *                      returns may drop bytes already written, so a position recorded midway
+     *                      is not a safe point to resume from.
+     */
+    public FileDownloadStream(File file, boolean syncEachWrite) {
         this.file = file;
+        this.syncEachWrite = syncEachWrite;
     }
 
     @Override
@@ -55,7 +73,9 @@
             // book.mp3 does not yet exist, file becomes book.mp3.hrdownload.
             file = targetFile;
             // In rwd mode, every update to the file's content is written synchronously to storage.
-            dataFile = CreateFileUtil.newRandomAccessFile(targetFile.getCanonicalPath(), "rwd");
+            // In rw mode, the system may hold updates in memory until close syncs them.
+            String mode = syncEachWrite ? "rwd" : "rw";
+            dataFile = CreateFileUtil.newRandomAccessFile(targetFile.getCanonicalPath(), mode);
         }
     }
 
@@ -64,10 +84,17 @@
         synchronized (lock) {
             try {
                 if (dataFile != null) {
-                    dataFile.close();
-                    // Clearing the handle makes later seek, write and length calls into no-ops,
-                    // and a repeated close does nothing.
-                    dataFile = null;
+                    try {
+                        if (!syncEachWrite) {
+                            dataFile.getFD().sync();
+                        }
+                    } finally {
+                        // A failed sync must not leave the file open.
+                        dataFile.close();
+                        // Clearing the handle makes later seek, write and length calls into
+                        // no-ops, and a repeated close does nothing.
+                        dataFile = null;
+                    }
                 }
             } catch (IOException e) {
                 Logger.w(TAG, "close: IOException");
